When a reader zooms in on a page, nothing on screen tells them which part of the page they are looking at. The image and the highlight overlay are all that is drawn, so after some panning it is easy to lose your place or miss a highlight that is off screen.

While the active page is zoomed in, show a small picture of the whole page in the bottom right corner. It should outline the part on screen and mark the highlights, but not links. It must not take touches or keep that corner of the page unreadable.

Today the Box in ZoomablePage holds the zoomable Image and, when there are highlights or a selection still shown, one Canvas that draws them through HighlightOverlayDrawer. Both show only what the current zoom puts on screen. Once the page is larger than the container, nothing tells the reader where the visible part lies within the page.

The information needed to say so is already available. toPagePosition turns a touch into page fractions by undoing the zoom, and it takes an arbitrary Offset. If I give it the top left and bottom right corners of the container instead of a touch, the two results are the edges of the visible part of the page. I therefore build the overview on that function and do not write the inverse transformation a second time, because two copies of that formula could drift apart and the outline would then disagree with where taps land.

visiblePageArea does this and clamps each edge to the range 0 to 1, because a page that is narrower than the container leaves empty space beside it, and a container corner in that space falls outside the page. It also returns the whole page when the container size is empty. Without a container the fitted frame has no size, so dividing by it cannot give finite numbers, and neither the outline nor the decision to show it should depend on such values.

An example makes the numbers concrete. Take a 1000 by 1000 container and a page of ratio 0.5, which is fitted as 500 by 1000 at left 250. With scale 2, pivot 500 on both axes and an offset of x −100 and y 0, the container's left edge is at page fraction 0.1 and its right edge at 1.1, which is clamped to 1. The top and bottom edges are at 0.25 and 0.75. At present the reader sees an enlarged page and no hint of any of this. With the overview, the page is drawn 48 by 96 dp, and the window runs from 4.8 to 48 dp across and from 24 to 72 dp down.

The next question is when to show it. isNearlyUnzoomed already treats any horizontal scale up to 1.1 as the fitted view, so I use the same limit and do not invent a second one. At a scale of exactly 1.1 there is no overview, and just above that there can be one. I also require enabled, because the overview is meant for the active page; a page that is not enabled should not show one or keep one.

Showing it whenever the page is zoomed in would create a new problem. Panning probably stops when the page edge reaches the container edge, so anything printed in the bottom right corner of the page would always sit under the overview. isOverviewNeeded therefore also returns false once that corner of the page is on screen. Every other spot can be panned out from under the overview, and the corner itself becomes readable as soon as the reader reaches it.

I compare the right and bottom edges with 0.99 and not with 1, because the position comes from floating point arithmetic and may stop slightly short of the edge. In the example above the bottom edge is 0.75, so the overview is shown. If the vertical offset becomes −500, the bottom edge is 1 while the right edge is still 1, and the overview goes away. If the right edge is 1 but the bottom edge is still well above the page's end, it stays, which is right because the corner is not in view yet.

An alternative is to show the overview only while the view moves and fade it out after a pause. That needs a coroutine that restarts a timer on every change of the transformation, and the overview would disappear just when the reader stops to work out where they are. Tying it to the position needs no timing at all and gives the same answer for the same view, so I prefer it.

Recomposition needs some care, since contentTransformation changes on every frame of a pan. needsOverview wraps the check in derivedStateOf, so ZoomablePage recomposes only when the answer flips. The fade comes from animateFloatAsState, and isOverviewShown derives a second boolean from it, so the overview stays composed until the fade-out has finished and is then dropped. The alpha value is read inside graphicsLayer and the visible area inside the draw lambda, so neither of them causes recomposition while it changes.

PageOverview sizes its Canvas by calling fitPageFrame with a 96 by 96 square, so that page shapes are treated exactly as they are in the main view. A ratio of 0.5 gives 48 by 96 dp and a ratio of 2 gives 96 by 48 dp. The Canvas is then exactly as large as the small page, and page fractions only have to be multiplied by its size.

For the picture itself I reuse the BitmapPainter that the Image already receives, so no second bitmap is made. Highlights are drawn on top of it in ACCENT_COLOR at alpha 0.4, and HighlightType.Link entries are skipped, since marking every link would clutter such a small picture. The part of the page off screen is darkened with SCRIM_COLOR, and the visible part gets an accent outline. A faint edge around the whole overview separates it from the page behind it, which is often the same colour. The selection is not marked, because the task asks only for highlights.

Both outlines are drawn just inside their rectangle, by shrinking it by half of the stroke width. A stroke centred on the edge would put half its width outside the Canvas whenever the window touches the page edge. While the layer is partly transparent, that half could be cut off, and the line would change thickness during the fade.

I place the overview with AbsoluteAlignment.BottomRight and not with BottomEnd, because BottomEnd moves to the left in a right-to-left layout. The rule about the page corner looks at the right edge of the page, and the two have to refer to the same corner. The overview comes last in the Box, so it is drawn above the highlights, and it has no pointer input, so clicks and drags on it still reach the zoomable image below. The parameters of ZoomablePage do not change.

Tests should pin down visiblePageArea and isOverviewNeeded. For the first, I want the example above, a fitted page that gives 0, 0, 1, 1 and an empty container that gives the whole page. For the second, the cases are a scale of 1.1, a larger scale with only one of the two edges in view, and one with the bottom right corner in view. A UI test could also check that a click on the overview still reaches onPageClick and that the overview is gone after zooming back out.

@@ -5,30 +5,44 @@
  * bounds and tap positions refer to the same rectangle. toPagePosition turns a touch into page
  * fractions by undoing the zoom, and highlightBoundsOnScreen does the reverse for a highlight.
  * Listeners and the zoom tracking effect read the page, container size and callbacks through State
- * holders, so they see current values.
+ * holders, so they see current values. While the enabled page is zoomed in, a small overview in the
+ * bottom right corner shows which part of the page is on screen; it goes away once that corner of
+ * the page is itself in view, so it never hides it for good.
  */
 package replica.page
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.reading.geometry.HighlightType
 import app.reading.geometry.PageHighlight
@@ -42,6 +56,13 @@
 const val NO_INDEX = 0
 val ACCENT_COLOR = Color(0.16862746f, 0.76862746f, 0.54901963f, 1f)
 val SCRIM_COLOR = Color(0x25000000)
+
+private val OVERVIEW_SIZE = 96.dp
+private val OVERVIEW_PADDING = 16.dp
+private val OVERVIEW_STROKE = 1.5.dp
+
+// A page edge counts as on screen from this fraction on, which leaves room for rounding
+private const val OVERVIEW_EDGE_LIMIT = 0.99f
 
 @Composable
 fun ZoomablePage(
@@ -112,6 +133,17 @@
         )
     )
     LaunchedEffect(enabled, ActivePageZoomEffect(enabled, zoomState))
+
+    // Derived, so panning recomposes the page only when the overview has to appear or go away
+    val needsOverview = remember(zoomState) {
+        derivedStateOf { isOverviewNeeded(zoomState, containerSize, currentPage) }
+    }
+    val overviewAlpha = animateFloatAsState(
+        targetValue = if (enabled && needsOverview.value) 1f else 0f,
+        label = "overviewAlpha"
+    )
+    // Stays true until the fade-out has finished
+    val isOverviewShown = remember(overviewAlpha) { derivedStateOf { overviewAlpha.value > 0f } }
 
     Box(modifier = Modifier.fillMaxSize().onSizeChanged { containerSize.value = it.toSize() }) {
         Image(
@@ -139,7 +171,83 @@
                 onDraw = HighlightOverlayDrawer(zoomState, page, highlightAnimation, highlights, selectionAnimation, shownSelection)
             )
         }
-    }
+        // Has no pointer input, so touches on it still reach the image
+        if (isOverviewShown.value) {
+            PageOverview(
+                painter = painter,
+                highlights = highlights,
+                fade = overviewAlpha,
+                visibleArea = { visiblePageArea(zoomState, containerSize, currentPage) },
+                modifier = Modifier.align(AbsoluteAlignment.BottomRight).padding(OVERVIEW_PADDING)
+            )
+        }
+    }
+}
+
+/**
+ * A small picture of the whole page with its highlights marked and the part on screen outlined.
+ * The page is fitted into an OVERVIEW_SIZE square, so ratio 0.5 is drawn 48 by 96 dp.
+ */
+@Composable
+private fun PageOverview(
+    painter: BitmapPainter,
+    highlights: ImmutableList<PageHighlight>,
+    fade: State<Float>,
+    visibleArea: () -> Rect,
+    modifier: Modifier
+) {
+    val pageSize = painter.intrinsicSize
+    val frame = fitPageFrame(pageSize.width / pageSize.height, Size(OVERVIEW_SIZE.value, OVERVIEW_SIZE.value))
+    // fade and visibleArea are read while drawing, so their changes do not recompose anything
+    Canvas(
+        modifier = modifier.size(frame.width.dp, frame.height.dp).graphicsLayer { alpha = fade.value }
+    ) {
+        drawOverviewPage(painter, highlights)
+        drawOverviewWindow(visibleArea())
+    }
+}
+
+private fun DrawScope.drawOverviewPage(painter: BitmapPainter, highlights: ImmutableList<PageHighlight>) {
+    val pageSize = size
+    with(painter) { draw(pageSize) }
+    for (highlight in highlights) {
+        // Marking every link would clutter a picture this small
+        if (highlight.type == HighlightType.Link) continue
+        val bounds = highlight.bounds
+        drawRect(
+            color = ACCENT_COLOR,
+            topLeft = Offset(bounds.left * pageSize.width, bounds.top * pageSize.height),
+            size = Size(
+                (bounds.right - bounds.left) * pageSize.width,
+                (bounds.bottom - bounds.top) * pageSize.height
+            ),
+            alpha = 0.4f
+        )
+    }
+}
+
+private fun DrawScope.drawOverviewWindow(area: Rect) {
+    val window = Rect(
+        area.left * size.width,
+        area.top * size.height,
+        area.right * size.width,
+        area.bottom * size.height
+    )
+    // Darkens only the part of the page that is off screen
+    clipRect(window.left, window.top, window.right, window.bottom, ClipOp.Difference) {
+        drawRect(SCRIM_COLOR)
+    }
+    drawInnerEdge(Rect(Offset.Zero, size), SCRIM_COLOR)
+    drawInnerEdge(window, ACCENT_COLOR)
+}
+
+/**
+ * Keeps the whole stroke inside the area, so it is not cut off at the edge of the canvas.
+ */
+private fun DrawScope.drawInnerEdge(area: Rect, color: Color) {
+    val strokeWidth = OVERVIEW_STROKE.toPx()
+    val edge = area.deflate(strokeWidth / 2f)
+    drawRect(color, edge.topLeft, edge.size, style = Stroke(strokeWidth))
 }
 
 /**
@@ -200,6 +308,47 @@
 }
 
 /**
+ * The part of the page inside the container, in page fractions clamped to 0 and 1. Without a
+ * container yet, that is the whole page. Example: a 1000 by 1000 container, ratio 0.5, scale 2,
+ * pivot 500 and offset (−100, 0) give left 0.1, top 0.25, right 1 and bottom 0.75.
+ */
+fun visiblePageArea(
+    zoomState: ZoomableState,
+    containerSize: State<Size>,
+    currentPage: State<Bitmap>
+): Rect {
+    val container = containerSize.value
+    if (container.isEmpty()) return Rect(0f, 0f, 1f, 1f)
+    val (left, top) = toPagePosition(zoomState, containerSize, currentPage, Offset.Zero)
+    val (right, bottom) = toPagePosition(
+        zoomState,
+        containerSize,
+        currentPage,
+        Offset(container.width, container.height)
+    )
+    return Rect(
+        left.coerceIn(0f, 1f),
+        top.coerceIn(0f, 1f),
+        right.coerceIn(0f, 1f),
+        bottom.coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * True while the page is zoomed in and its bottom right corner, which the overview would cover, is
+ * off screen.
+ */
+fun isOverviewNeeded(
+    zoomState: ZoomableState,
+    containerSize: State<Size>,
+    currentPage: State<Bitmap>
+): Boolean {
+    if (isNearlyUnzoomed(zoomState)) return false
+    val area = visiblePageArea(zoomState, containerSize, currentPage)
+    return area.right < OVERVIEW_EDGE_LIMIT || area.bottom < OVERVIEW_EDGE_LIMIT
+}
+
+/**
  * In a 1000 by 1000 container, ratio 2 takes the full width, giving 1000 by 500 at top 250; ratio
  * 0.5 takes the full height, giving 500 by 1000 at left 250.
  */
